Saving ad metadata deletes the old file before the newly written temp file is renamed into its place. If the device stops between those two steps, or the rename fails, the next start finds no metadata file and the store comes up empty, although a complete temp file still holds every ad.

When the metadata file is missing at load, the store should restore the ads from the most recent complete temp file. Truncated ones must not be used, removed ads must not come back, and outdated temp files should be cleaned out of that directory.

The weak spot is the order of steps in save. Once the text is written and the writer is closed, the code calls metadataFile.delete() and only then attempts the rename, which the neighbouring comment says happens even if the delete fails. Between those two calls there is no file under the metadata name. If the process dies there, or the rename fails and is merely logged through renameFailureLog, the full content exists only under the temp name.

The load side knows nothing about that. It begins by testing metadataFile.exists(), and when the answer is no it returns at once with the map empty. So a store holding ads A1 and A2, interrupted just after the delete, starts next time with no ads, while a temp file such as json_123tmp contains both. The data is not really lost; nothing looks for it. The next save then probably writes whatever small map has built up since, and the old ads are gone for good as far as the store is concerned.

I consider closing the window instead, by renaming straight over the old file without deleting it first. On some file systems that works, but File.renameTo does not promise to replace an existing target, and it does nothing for a rename that fails after the delete. Recovery at load covers both the interruption and the failed rename, and leaves the order of a normal save alone, so I go with that.

For recovery I look in the metadata file's directory for names that start with tempFilePrefix and end with tempFileSuffix. Saves have to create their temp files beside the target for this to find them, which the rename practically demands anyway. Each candidate is parsed, and only one whose content is a JSON object counts. A file cut off mid-write, say {"A1":{"ver":3, lacks its closing braces, so JSONValue.parse gives null and the file is passed over. Among the whole ones I take the latest by lastModified and rename it to metadataFile, after which load carries on as if the file had always been there.

I rename rather than read the temp file in place because the manager works with getMetadataFile() directly: it checks that the file exists and deletes it. If the ads were loaded from a file under another name, that check would see nothing. Renaming keeps one file as the truth. If this rename fails as well, renameFailureLog is logged, the store starts empty as it does today, and the temp file remains for another try at the next start. The comment on renameFailureLog speaks only of a freshly written file, so it has to mention this second use.

Recovery makes old temp files dangerous where they used to be harmless. The clearest case is the branch of save for an empty map: it deletes the metadata file and returns. Suppose a temp file with A1 is lying around and A1 is then removed as the last ad. Today the next start is empty, which is right. With recovery alone, A1 would come back. So that branch has to delete leftover temp files too, and it does so before touching the metadata file, so that an interruption there leaves the ordinary file rather than a stray one.

The same care applies to a save that writes ads. As soon as the writer is closed, the new temp file is complete and any older one is superseded, so I delete the others there and keep the new one. Doing it before the delete and rename means a failing rename leaves the new file and normally no older rival, which matters because two quick saves can carry the same lastModified value. At load, when the metadata file does exist, leftovers are cleared as well, since that file is the one being read.

Some limits remain. If the manager deletes the metadata file while a complete temp file from a failed save is still there, the next start restores from it; closing that gap would need a change in the manager. Clearing also assumes that saves do not overlap, since one save could otherwise delete another's unfinished file. The manager probably serialises its calls, but that should be checked. A delete that fails during clearing is ignored, because the next save or load tries again.

The directory listing can come back as null, for instance when the directory does not exist yet, and a file without a parent has nothing to list. Both give an empty array, so the constructor does not start throwing on a first run.

Tests should pin down these cases: no metadata file with one complete temp file, where the ads load and the file now carries the metadata name; a newer truncated temp file beside an older complete one, where the older wins; only a truncated file, where the store is empty; an existing metadata file with a stray, where the metadata file is read and the stray disappears; and removal of the last ad with a stray present, followed by a new store, which must be empty.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +52,8 @@
      */
     private static final LogEvent deletionFailureLog   = new LogEvent("InMemoryMapDeletionFailure");
     /**
-     * Logged when the freshly written temp file cannot be renamed onto the metadata file.
+     * Logged when a temp file, freshly written by save or recovered by load, cannot be renamed onto
+     * the metadata file.
      */
     private static final LogEvent renameFailureLog     = new LogEvent("InMemoryMapRenameFailure");
 
@@ -323,6 +325,8 @@
         // finds no file and starts empty.
         if (adMap.size() == 0)
         {
+            // Leftover temp files go too, or the next load would bring the removed ads back.
+            deleteLeftovers(null);
             if ( metadataFile.exists() && !(metadataFile.delete()))
             {
                 logger.logEvent(deletionFailureLog);
@@ -455,6 +459,9 @@
             // Setting the writer to null after closing keeps the finally block from closing it a
             // second time.
             IoUtils.closeWriter(writer); writer = null;
+            // The new temp file is complete, so those left by earlier saves are out of date. It
+            // stays on disk itself if the rename fails, for the next load to recover.
+            deleteLeftovers(tempFile);
             // A failed delete is only logged; the rename is still attempted.
             if (!(metadataFile.delete()))
             {
@@ -491,9 +498,74 @@
 
     }
 
+    /** Temp files that earlier saves left beside the metadata file. */
+    private File[] leftoverFiles()
+    {
+        File directory = metadataFile.getParentFile();
+        File[] files = (directory == null) ? null : directory.listFiles(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(tempFilePrefix) && name.endsWith(tempFileSuffix);
+            }
+        });
+        return (files == null) ? new File[0] : files;
+    }
+
+    /** Deletes the leftover temp files other than keep, which may be null. */
+    private void deleteLeftovers(File keep)
+    {
+        for (File file : leftoverFiles())
+        {
+            // One that cannot be deleted now is tried again by the next save or load.
+            if (!file.equals(keep))
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /** Renames the newest complete leftover temp file, if any, to the missing metadata file. */
+    private void recoverMetadata()
+    {
+        File newest = null;
+        for (File file : leftoverFiles())
+        {
+            try
+            {
+                BufferedReader reader = new BufferedReader(FileStreams.openReader(file.getCanonicalPath()));
+                // A file cut off while it was written does not parse to an object.
+                boolean complete = JSONValue.parse(reader) instanceof Map;
+                reader.close();
+                if (complete && (newest == null || file.lastModified() > newest.lastModified()))
+                {
+                    newest = file;
+                }
+            }
+            catch (Exception e)
+            {
+                logger.logError(Logger.READ_ERROR, null, "Exception reading leftover file", e);
+            }
+        }
+        if (newest != null && !(newest.renameTo(metadataFile)))
+        {
+            logger.logEvent(renameFailureLog);
+        }
+    }
+
     protected void load(AdDescriptor prototypeAd)
     {
-        // A missing file leaves the map empty.
+        // A save cut short before its rename leaves the ads in a temp file only. While the
+        // metadata file exists, such temp files are not needed.
+        if (metadataFile.exists())
+        {
+            deleteLeftovers(null);
+        }
+        else
+        {
+            recoverMetadata();
+        }
+        // A file that is still missing leaves the map empty.
         if (!metadataFile.exists())
         {
             return;
